`mapGoOrderLineInGroup` takes a `groupId` and a `groupType`, but the line it returns still lists every item group of the order line. A screen about one group, such as a return, has to search that list again for the group it already named. Callers should be able to ask for a line that lists only the selected group, in which case the other groups should not be mapped at all. Existing calls must keep their current results, including the exception when no group matches, and the line quantity stays that of the whole line.

`mapGoOrderLineInGroup` filters the item groups of a line by `groupId` and `groupType` and takes the first match. The partner banner, the order status and the exchange state all come from that group. It then reads `itemGroups()` a second time and passes the complete list to `mapGoItemGroupEntities`. The existing comment says so plainly: the returned line still carries every item group, not only the matched one.

The result therefore describes one group at the line level and all groups in its list. A consumer interested in one group has to repeat the comparison of `groupId` and `groupType` on the mapped content. If it simply takes the first entry of the list, it can pick a group other than the one that supplied the status.

Take a line with quantity 3 and two groups, (A, DELIVERY) and (A, RETURN), called with `groupId` A and `groupType` RETURN. Today the status comes from the RETURN group, but the item group list has two entries, and the first is the DELIVERY group. With the new option on, the status is the same, and the list has one entry, the RETURN group. With the option off, the list has the same two entries in the same order as today.

The order return repository calls this method in two places, once with the details of a line group and once with the response to starting a return. Some screen behind those calls may well rely on the full list, and whether it does still has to be checked. I therefore can't just narrow the list for everybody. The narrower result has to be something a caller asks for, with the full list as the default.

A boolean parameter at the end, `matchedGroupOnly`, defaulting to false, fits this. Kotlin calls with three arguments compile as they are and get the full list. I also put `@JvmOverloads` on the method, because the program contains Java sources as well and a Kotlin default value alone does not give Java a three-argument method.

One alternative is to leave the mapper alone and let the caller filter the `ItemGroupContent` list afterwards. That repeats the selection rule outside the mapper, and it comes too late to avoid mapping the unwanted groups. That second point matters, because the comment on `mapGoItemGroupEntities` says that a group whose fulfilment details are another variant makes the whole list fail. With the option on, a neighbouring group of that kind is never mapped, so it can't fail a request about a different group.

The simplest implementation would be a condition around the list inside `mapGoOrderLineInGroup`. However, the body of that method is a copy of the body of `mapGoOrderLine`: the same SKU, the same price, the same constants and the same positional `OrderLineContent` call. The two differ only in how they choose the group that supplies the state. The option introduces a second choice, namely which groups are listed, and both choices are really inputs to one construction.

So I turn the body of `mapGoOrderLine` into a private `buildGoOrderLine`, which receives the line, the group that supplies the state and the groups to list. `mapGoOrderLine` passes the first group and the full list. `mapGoOrderLineInGroup` passes the matched group and either that group alone or the full list. Nothing else in the construction depends on which method was called, so the copied body is no longer needed.

The order in which failures appear should stay the same. `mapGoOrderLine` still unwraps `itemGroups()` with `!!` and indexes `[0]` before `storeOrderId()` is unwrapped, so a line with null or empty groups fails before a missing `storeOrderId` is noticed. `mapGoOrderLineInGroup` still filters and indexes `[0]` first. For the line above, a `groupType` of EXCHANGE matches nothing, and the call throws an `IndexOutOfBoundsException` today and with either value of the option. I keep that exception because an empty line or a fallback to another group would hide a wrong request.

Two groups with the same `groupId` and `groupType` are a corner worth settling. The state comes from the first match today and still does. With the option on I list exactly that group, through `listOf(itemGroup)`, and not all the matches. The status, the banner and the single listed group then always describe the same entity. Such duplicates are probably not expected, since the pair is used as a key, but the rule should be definite.

The quantity needs a deliberate decision. `buildGoOrderLine` takes it from `orderLineEntity.quantity()`, for the SKU and for the line itself, so it remains 3 in the example even when only the RETURN group is listed. I leave it like that, because the content still represents the order line, and changing the meaning of a line field depending on a flag would surprise readers. The method comment states this, so that nobody takes the number for the size of the group.

Several comments have to follow the code. In the shared body, the one about the status names the first item group, and the one about exchanges names the first group's `exchangeTill`, yet the group may now be any selected one. The remark that all item groups are mapped there also becomes false. The constants the Go schema does not supply are now set in `buildGoOrderLine`, so their description moves to its comment. On `mapGoItemGroupEntities` I add that the input may be only part of a line's groups.

Tests should use a line with at least two groups that differ in status and in `exchangeTill`. A three-argument call should give the status of the matched group and a list with all groups in input order. The same call with `matchedGroupOnly` set to true should give equal line-level values and a list with only the matched group. A call with a pair that matches nothing should throw in both modes.

Two further cases are worth pinning down. The first is a line whose unmatched group has fulfilment details of another variant: by the comment on `mapGoItemGroupEntities` it should fail with the default and succeed with the option on. The second is `mapGoOrderLine` itself, with its first group supplying the state and all groups listed, because its body now serves both methods and a mistake in the shared part would affect both.

@@ -102,7 +102,8 @@
 
     /**
      * Go counterpart of mapItemGroupEntities, delegating to mapGoItemGroup, so a group whose
-     * fulfilment details are another variant makes the whole list fail.
+     * fulfilment details are another variant makes the whole list fail. The input may be only part
+     * of a line's groups; a group left out of it is not mapped and cannot cause that failure.
      */
     private fun mapGoItemGroupEntities(itemGroupsEntities: List<app.widget.entity.OrderLineEntity.ItemGroup>):
             List<ItemGroupContent> {
@@ -580,13 +581,24 @@
 
     /**
      * Reads the banner, status and exchange state from the first item group, so an empty or
-     * missing itemGroups list throws. Values the Go schema does not supply are constants: refund
-     * status false, charge and repay 0.0, and an empty line number, description and stream link.
+     * missing itemGroups list throws. The content lists every item group of the line.
      */
     fun mapGoOrderLine(orderLineEntity: app.widget.entity.OrderLineEntity): OrderLineContent {
-
-        val itemGroup = orderLineEntity.itemGroups()!![0]
-
+        val itemGroups = orderLineEntity.itemGroups()!!
+        return buildGoOrderLine(orderLineEntity, itemGroups[0], itemGroups)
+    }
+
+    /**
+     * Builds the content of one Go order line. The banner, status and exchange state come from
+     * itemGroup, while listedGroups are the groups that the content carries, in their given order.
+     * Values the Go schema does not supply are constants: refund status false, charge and repay
+     * 0.0, and an empty line number, description and stream link.
+     */
+    private fun buildGoOrderLine(
+        orderLineEntity: app.widget.entity.OrderLineEntity,
+        itemGroup: app.widget.entity.OrderLineEntity.ItemGroup,
+        listedGroups: List<app.widget.entity.OrderLineEntity.ItemGroup>
+    ): OrderLineContent {
 
         val storeOrderId = orderLineEntity.storeOrderId()!!
 
@@ -599,7 +611,7 @@
         val partnerDetails = mapGoPartnerDetails(scratchCardBannerEntity)
         val id = orderLineEntity.id()
 
-        // The first item group must have a status, or the !! throws.
+        // The selected item group must have a status, or the !! throws.
         val orderStatus = ContentEnums.FACTORY.parseOrderStatus(itemGroup.fragments().itemGroupsEntity().status!!.name)
         val quantity = orderLineEntity.quantity()
 
@@ -624,10 +636,8 @@
         // The SKU is built from the order product, with the quantity of the line, the timer off
         // and an empty asset list.
         val sku=SkuContent(productId, image,size,color,url,null, quantity, price, name, null, assets, showTimer)
-        val itemGroups = orderLineEntity.itemGroups()!!
-
-        // All item groups are mapped here, not only the first one read above.
-        val itemGroupDtos = mapGoItemGroupEntities(itemGroups)
+        // Only the groups chosen by the caller are mapped, which may be fewer than the line has.
+        val itemGroupDtos = mapGoItemGroupEntities(listedGroups)
 
         val shippingCharge =orderProductEntity.sellingPrice
 
@@ -639,7 +649,7 @@
 
         val paymentMode = orderLineEntity.paymentMode()?.name ?: ""
 
-        // A line counts as an exchange when the first group's exchangeTill is non-empty; both null
+        // A line counts as an exchange when itemGroup's exchangeTill is non-empty; both null
         // and "" give false.
         val isExchange = !(itemGroup.fragments().itemGroupsEntity().exchangeTill.isNullOrEmpty())
 
@@ -673,83 +683,24 @@
 /**
  * Maps the same way as mapGoOrderLine, except that the banner, status and exchange state come from
  * the first item group whose groupId and groupType both match. If no group matches, indexing [0]
- * throws an IndexOutOfBoundsException.
+ * throws an IndexOutOfBoundsException. The content lists every item group of the line, unless
+ * matchedGroupOnly is true: then it lists the selected group alone and the others are not mapped.
+ * The quantity is that of the whole line in both cases.
  */
-fun mapGoOrderLineInGroup(orderLineEntity: app.widget.entity.OrderLineEntity,groupId:String,groupType:String): OrderLineContent {
+@JvmOverloads
+fun mapGoOrderLineInGroup(orderLineEntity: app.widget.entity.OrderLineEntity,groupId:String,groupType:String,
+                          matchedGroupOnly:Boolean=false): OrderLineContent {
+
+    val itemGroups = orderLineEntity.itemGroups()!!
 
     // For example, groups (A, DELIVERY) and (A, RETURN) with groupId A and groupType RETURN select
     // the second group.
-    val itemGroup = orderLineEntity.itemGroups()!!.filter { it.fragments().itemGroupsEntity().groupId==groupId && it.fragments().itemGroupsEntity().groupType==groupType}[0]
-
-
-    val storeOrderId = orderLineEntity.storeOrderId()!!
-
-    val refundStatus: Boolean =
-        false
-
-    val scratchCardBannerEntity: app.widget.entity.ScratchCardBannerEntity? =
-        itemGroup.fragments().itemGroupsEntity().scratchCardBanner?.fragments?.scratchCardBannerEntity
-
-    val partnerDetails = mapGoPartnerDetails(scratchCardBannerEntity)
-    val id = orderLineEntity.id()
-
-    val orderStatus = ContentEnums.FACTORY.parseOrderStatus(itemGroup.fragments().itemGroupsEntity().status!!.name)
-    val quantity = orderLineEntity.quantity()
-
-    val orderProductEntity =orderLineEntity.orderProduct().fragments().orderProductEntity()
-
-    val productId=orderProductEntity.productId
-    val image = assetsContentMapper.toAssetFromEntity(orderProductEntity.image.fragments.assetEntity)
-    val size=(orderProductEntity.variantOptions as LinkedTreeMap<*,*>).getOrDefault("Size","").toString()
-    val color=(orderProductEntity.variantOptions as LinkedTreeMap<*,*>).getOrDefault("Color","").toString()
-    val url=orderProductEntity.image.fragments.assetEntity.url
-    val price=ProductPriceContent(orderProductEntity.sellingPrice.toFloat(),
-        0f,orderProductEntity.mrp.toFloat(),orderProductEntity.sellingPrice.toString(),"0.0",orderProductEntity.mrp.toString())
-    val name= orderProductEntity.name
-    val showTimer=false
-    val assets= mutableListOf<Asset>()
-
-    val sku=SkuContent(productId, image,size,color,url,null, quantity, price, name, null, assets, showTimer)
-    val itemGroups = orderLineEntity.itemGroups()!!
-
-    // The returned line still carries every item group, not only the matched one.
-    val itemGroupDtos = mapGoItemGroupEntities(itemGroups)
-
-    val shippingCharge =orderProductEntity.sellingPrice
-
-    val chargeableAmount = 0.0
-
-    val mrp = orderProductEntity.mrp
-
-    val repayId = 0.0
-
-    val paymentMode = orderLineEntity.paymentMode()?.name ?: ""
-
-    val isExchange = !(itemGroup.fragments().itemGroupsEntity().exchangeTill.isNullOrEmpty())
-
-    val description = ""
-
-    val streamLink = ""
-
-    return OrderLineContent(
-        storeOrderId,
-        refundStatus,
-        partnerDetails,
-        "",
-        id,
-        orderStatus,
-        quantity,
-        sku,
-        itemGroupDtos,
-        shippingCharge,
-        chargeableAmount,
-        mrp,
-        repayId,
-        paymentMode,
-        isExchange,
-        description,
-        streamLink
-    )
+    val itemGroup = itemGroups.filter { it.fragments().itemGroupsEntity().groupId==groupId && it.fragments().itemGroupsEntity().groupType==groupType}[0]
+
+    // Should several groups match, only the first is listed, the same one that gives the status.
+    val listedGroups = if (matchedGroupOnly) listOf(itemGroup) else itemGroups
+
+    return buildGoOrderLine(orderLineEntity, itemGroup, listedGroups)
 }
 
     /**
